When a product row is tapped or long-pressed, the listener only receives the row view. Each screen that uses this list has to work out on its own which product that view stands for, and after rows are recycled or the list is refilled it is easy to get this wrong.

The list should be able to answer that question itself. Given a row view, it should report the row's current position and the product shown there. If the view is not one of its rows, or the row is being removed or rebound, it should say there is no answer.

Right now the adapter inflates the row layout once per holder and attaches click and long-click listeners to the row root. Both listeners forward the bare view to `itemClickListener.onItemclick(v)` and `onItemLongClick(v)`. The comment in `onCreateViewHolder` says so directly: the receiver must work out the position from the view itself. The header comment repeats that taps go to the listener "with the row view, not a position". We know the activity builds the adapter as `new ProductManagementAdapter(products,this,this)`, so the activity is the listener and gets only a view.

The adapter is the one object that knows which holder owns a row view and which list it binds against. The list is the `items` field, kept by reference and refilled by the owner. Making each caller translate a view into a product duplicates that knowledge. A caller that uses a stale position risks acting on the wrong product, for example opening or deleting the wrong item after the owner refills `items`. So the missing piece is a small lookup on the adapter: give it a row view, get back the current position and the product.

To do that, the adapter needs to get from a row view back to its holder. The cheapest route is to store the holder as the row root's tag when the row is created in `onCreateViewHolder`. Then the lookup reads the tag, checks it is one of this adapter's `ViewHolder` instances, and asks that holder for `getAdapterPosition()`. Glide tags the image view, not the row root, so the root's plain tag is free.

I prefer `getAdapterPosition()` over the position passed to `onBindViewHolder`. A position captured at bind time goes stale as soon as the owner calls something like `notifyItemRemoved` without rebinding the remaining rows. `getAdapterPosition()` follows the adapter's pending updates and returns `RecyclerView.NO_POSITION` while the row is being removed or its data is in flux. That is exactly the case where a click should be ignored.

The alternative the code itself suggests is to change the listener so it passes a position or an item. `ItemClickListener` lives elsewhere and the activity implements it, so changing its signature would break the existing caller. Adding lookups on the adapter keeps the listener calls exactly as they are. The activity can then call `adapter.getItem(v)` inside its existing `onItemclick` when it wants the product.

There are two public methods. `getItemPosition(View)` returns an int, and `getItem(View)` returns the `DataEntity` or null. The position method guards against several cases:
- a null view
- a view whose tag is not a `ViewHolder` of this class, such as a header or a row from another adapter
- `NO_POSITION` from the holder
- `items` being null
- a position at or past `items.size()`, which can happen if the owner changed the list without notifying yet

All of these give `RecyclerView.NO_POSITION`. `getItem` builds on it and returns null in exactly those cases, so the bounds check lives in one place.

Take a list of three products where the user taps the third row. Today the activity receives only the view and has to find the index itself, probably through the recycler view. With the change, `getItemPosition(v)` gives 2 and `getItem(v)` gives `items.get(2)`. Now suppose the owner removes the first product and calls `notifyItemRemoved(0)`. Tapping that same row view then gives position 1 from `getAdapterPosition()`, with no rebind needed, and `getItem(v)` still returns the same product. If the tapped row itself was just removed, the holder reports `NO_POSITION`, so the position method returns `NO_POSITION` and `getItem` returns null. The caller can simply do nothing.

`onCreateViewHolder` also has to change shape slightly. It builds the holder before the listeners are attached, sets it as the tag, and returns that same holder instead of constructing a second one at the end. Binding, the item count and the `ViewHolder` fields are unaffected. The listener callbacks still pass the same view and the long press still returns true.

Three comments become wrong and need rewording:
- The header comment should say the adapter can map the view back.
- The class Javadoc should mention the lookup.
- The comment above the listeners should no longer claim the receiver must work out the position alone.

A test should pin down four things. A created holder's `itemView` tag is that holder. `getItemPosition` and `getItem` return the expected index and product for a bound row. A foreign view, or null, yields `NO_POSITION` and null. And when `items` is null, or shorter than the holder's position, the lookups report nothing rather than throwing from `items.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's product list as RecyclerView rows. Each row view is inflated once per holder,
  * and its image, name, info and price are filled in at bind time. Taps and long presses go to the
- * ItemClickListener with the row view, not a position.
+ * ItemClickListener with the row view, not a position; the adapter can map that view back to the
+ * row's current position and product.
  */
 package com.zallerex.join.productmanagement.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of the agent's own products, from the list the activity owns and refills.
+ * Rows of the agent's own products, from the list the activity owns and refills. A clicked row
+ * view can be turned back into its product with getItem(View) or its position with
+ * getItemPosition(View).
  */
 public class ProductManagementAdapter extends RecyclerView.Adapter<ProductManagementAdapter.ViewHolder> {
     /**
@@ -41,8 +44,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.frm_list_itm, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder rides on the row root as its tag, so a clicked row view can be mapped back
+        // to its current place in the list.
+        view.setTag(holder);
         // The listener is attached to the row root when the row is created, so a recycled row
-        // keeps it; the receiver must work out the position from the view itself.
+        // keeps it; the receiver can pass the view to getItem(View) or getItemPosition(View).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +64,7 @@
                 return true;
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -77,6 +84,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the list position the given row view currently shows, or RecyclerView.NO_POSITION
+     * if the view is not a row of this adapter or its row is being removed or rebound.
+     */
+    public int getItemPosition(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) rowView.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the product the given row view currently shows, or null when
+     * getItemPosition(View) finds no position for it.
+     */
+    public ProductManagementListBean.ResultEntity.DataEntity getItem(View rowView) {
+        int position = getItemPosition(rowView);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemAvatar;
         TextView name;
